The sub-workflow screen treats its two kinds of realtime update differently. A malformed ticket location is dropped, but a malformed comment throws out of the callback. A screen opened without a ticket id ignores locations, yet still accepts comments whose ticket id is 0. A database failure while storing either one goes uncaught on the disk thread.

Both kinds should follow the same rules: keep only updates for a real ticket shown here, and drop any that cannot be read or stored, printing the error, without taking the app down. Valid updates must still be saved off the main thread.

The two realtime callbacks do the same job. Each lets the base class go first, compares the id_ticket in the JSON with the ticket held by the view model, has Gson build an entity, and passes a DAO write to the disk executor. They are written out separately, though, and the copies have drifted apart. The location copy has protections that the comment copy lacks, and nothing in the comment copy suggests the difference is deliberate.

The first difference is parsing. In onNewTicketLocation the call to fromJson sits inside a try that catches Exception and prints it. In onWorkflowCommentAdded the same call has no protection, so an exception from Gson leaves the callback and reaches whoever delivered the event. That is probably the base activity's realtime handling on the main thread, in which case one bad comment can close the app.

The second difference is the ticket check. The location path requires getIdTicket() to be above 0 before comparing, because 0 is what the view model holds when the Intent has no ticket id. The comment path only compares for equality. A screen without a ticket therefore accepts a comment that carries 0, although 0 names no ticket at all.

The third weakness is shared by both. The DAO call runs inside the lambda given to diskIO(), and the existing comment in the location path admits that errors raised there are not caught. The surrounding try has finished by the time the write runs. A constraint violation, for example a comment whose parent row is not stored locally yet, would be uncaught on the executor thread, and on Android that normally ends the process.

Two examples make this concrete. Say the screen shows ticket 42 and a comment arrives with id_ticket 42 but with text in a field the entity declares as a number. Under the present lines 42 equals 42, fromJson throws, and the exception escapes. Under the new lines the check passes in the same way, the parse failure is caught and printed, and the method returns without scheduling a write.

For the second, say the screen was opened without an id, so the view model holds 0, and a comment arrives with id_ticket 0. Today 0 == 0 is true and the comment is saved. With the shared check, 0 > 0 is false, so the comment is ignored, exactly as a location with the same ids already is. For an ordinary comment on ticket 42, both versions end with one saveComment call on the disk executor.

I could copy the try and the extra comparison into the comment callback and add an inner try to both lambdas. That would fix today's symptoms but leave two longer copies free to diverge again. The steps are identical apart from the entity class and the DAO method, so I prefer one private generic method, saveIfForShownTicket, that takes those two as arguments. Each callback then reads as the base call plus a statement of what is stored.

The DAO call needs a small functional type. java.util.function.Consumer would fit, but it only exists on Android from API level 24 unless the build desugars it, and I have not checked the minimum level this app supports. A private nested interface with a single write method avoids the question and costs a few lines. It also gives me a place to say that implementations run on the disk executor.

I use different catch widths for the two stages. For parsing I keep Exception, as the location path has today, so nothing that is currently dropped there starts to escape. For the write I catch only android.database.SQLException, which is the parent of SQLiteException and so covers constraint failures. A null pointer or an illegal state in the DAO is a programming mistake, and hiding it behind a printed trace would make it harder to find.

Dropping an update that cannot be stored does lose it from local storage for the moment. I accept that, because the alternative today is an uncaught exception and not a saved row. A retry would need a rule about when the missing parent arrives, and these callbacks have no such signal. Both failures are printed with printStackTrace, the way the location path already reports a bad payload, so they stay traceable.

The null check moves into the shared ticket test. The comment callback returns early on a null object now, while the location callback passes data straight to getIntValue whenever a ticket is set. With the test in one place, a null payload is simply not for this ticket in either case. The base method still runs first in both callbacks, so whatever it does with null is unaffected.

The location path also posts an empty lambda to the main thread after each save. It does nothing but wake the main thread, so it has no place in the shared path. The payload key deserves a name as well: the string id_ticket is also the value of INTENT_KEY_ID_TICKET, but one is an Intent extra and the other a field sent by the server. I give the payload its own constant so that renaming the extra can never break the matching.

Callers are not affected. WorkflowFragment opens this screen through newIntent with the ticket id taken from its ticket entity, so normal launches carry a real id and pass the stricter comparison. The signatures of both callbacks and the injected fields stay as they are. The header comment should mention the new dropping rule, since it describes what happens to incoming updates.

A test should use executors that run immediately and fake DAOs, then feed both callbacks the same cases: matching id, different id, id 0 on a screen with ticket 0, null, and a payload Gson rejects. Only the matching valid payload should reach the DAO, once. One more case should make the DAO throw SQLiteConstraintException and assert that nothing escapes, and another should throw IllegalStateException and assert that it does. How easily the base activity can be built in such a test still has to be checked.

@@ -4,13 +4,15 @@
  * ids in the view model before the fragment is added and sets the toolbar title from the Intent.
  * It also overrides two realtime callbacks of the base activity: when an incoming comment or
  * ticket location belongs to the ticket shown here, the JSON is turned into an entity and saved on
- * the disk executor.
+ * the disk executor. Both callbacks share one path, so they apply the same ticket check and drop
+ * an update that can't be parsed or stored instead of letting it crash the app.
  */
 package com.ralrimex.taskone.ui.workflow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_SELECTED_TAB = "is_my_tasks";
 
+    /**
+     * Field of the realtime JSON that names the ticket. It only happens to equal the Intent key
+     * above; this one is set by the server.
+     */
+    private static final String PAYLOAD_KEY_ID_TICKET = "id_ticket";
+
 
     /**
      * Used in onCreate to build the view model, so injection must have set it by then.
@@ -57,6 +65,13 @@
 
     @Inject
     TicketDao ticketDao;
+
+    /**
+     * Stores one entity built from a realtime update. Always called on the disk executor.
+     */
+    private interface EntityWriter<T> {
+        void write(T entity);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -138,19 +153,8 @@
     @Override
     public void onWorkflowCommentAdded(JSONObject jsonObject) {
         super.onWorkflowCommentAdded(jsonObject);
-        if (jsonObject == null)
-            return;
-
-        if (viewModel.getIdTicket() == getIntValue(jsonObject, "id_ticket")) {
-            // Gson maps the JSON fields onto CommentEntity, and the write goes to the disk
-            // executor to keep database work off the main thread.
-            final CommentEntity comment = NXOGsonUtils.getInstance().fromJson(jsonObject.toString(), CommentEntity.class);
-            if (comment != null) {
-                appExecutors.diskIO().execute(() -> {
-                    commentDao.saveComment(comment);
-                });
-            }
-        }
+        saveIfForShownTicket(jsonObject, CommentEntity.class,
+                comment -> commentDao.saveComment(comment));
     }
 
     @Override
@@ -158,27 +162,52 @@
         super.onNewTicketLocation(data);
         Log.e(TAG, "onNewTicketLocation: " );
 
-        // Same check as for comments, with one addition: a ticket id of 0, the default when the
-        // Intent lacks one, never matches.
-        if (viewModel.getIdTicket() > 0 && viewModel.getIdTicket() == getIntValue(data, "id_ticket")) {
+        saveIfForShownTicket(data, TicketLocationEntity.class,
+                location -> ticketDao.saveTicketLocation(location));
+    }
+
+    /**
+     * Common path of the realtime callbacks: checks the ticket, lets Gson map the JSON fields onto
+     * the entity and passes it to the writer on the disk executor, which keeps database work off
+     * the main thread. An update that can't be parsed or stored is printed and dropped.
+     */
+    private <T> void saveIfForShownTicket(JSONObject payload, Class<T> entityClass, EntityWriter<T> writer) {
+        if (!isForShownTicket(payload))
+            return;
+
+        final T entity = parseEntity(payload, entityClass);
+        if (entity == null)
+            return;
+
+        appExecutors.diskIO().execute(() -> {
             try {
-                // The try covers only parsing and handing the work to the executor, so malformed
-                // data is printed and dropped, but errors raised later on the disk thread aren't
-                // caught here.
-                final TicketLocationEntity entity = NXOGsonUtils.getInstance().fromJson(data.toString(), TicketLocationEntity.class);
-                if (entity != null) {
-                    appExecutors.diskIO().execute(() -> {
-
-                        ticketDao.saveTicketLocation(entity);
-
-                        appExecutors.mainThread().execute(() -> {
-
-                        });
-                    });
-                }
-            } catch (Exception e) {
+                writer.write(entity);
+            } catch (SQLException e) {
+                // Only database failures, such as a violated constraint, are dropped; anything
+                // else is a programming error and still surfaces.
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * A ticket id of 0, the default when the Intent lacks one, never matches.
+     */
+    private boolean isForShownTicket(JSONObject payload) {
+        return payload != null
+                && viewModel.getIdTicket() > 0
+                && viewModel.getIdTicket() == getIntValue(payload, PAYLOAD_KEY_ID_TICKET);
+    }
+
+    /**
+     * Returns null when the JSON doesn't fit the entity.
+     */
+    private <T> T parseEntity(JSONObject payload, Class<T> entityClass) {
+        try {
+            return NXOGsonUtils.getInstance().fromJson(payload.toString(), entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
